An order notice can give a label and a color for its status code, but it cannot say whether the order is already over. A screen that wants to treat finished or cancelled orders differently has to compare raw digits like "4" and "7" itself, and nothing explains those digits except the label text. Let callers ask, for a given status code, whether the order has ended, and let them refer to the nine known codes by readable names. Refunds and appeals still count as open. Existing labels, colors and code values must stay exactly as they are.

The class answers two questions about an order client status code: which label to show and which color to show it in. Both answers come from a switch over bare string digits. There is no answer to a third question that follows naturally from the same codes, namely whether the order is over. A caller who needs that has to know that "4" means 已完成 and "7" means 已取消, and can only learn it by reading the label switch.

Color does not work as a substitute. In getOrderClientStatusColor, "4", "5" and "6" all give mainThemeContentColor, so a completed order looks the same as one in refund or appeal. "7" gives mainThemeDescriptionColor, which is also the fallback for an unknown code. Comparing the label text would work, but it ties logic to display wording that somebody may well reword later.

So I add isOrderClosed, and I have to decide which codes it covers. Completed and cancelled are clear: nothing more is expected to happen. 退款中 and 申诉中 both describe something still going on, so they count as open, even though they share a color with the completed state. The waiting, accepted and in-progress codes are open as well. I put the refund and appeal decision in the method comment, because it is the one a reader is most likely to question.

An unknown code needs an answer too. The label helper falls back to 未知 and the color helper to the description color, so neither claims to know anything. For the new question I return false, meaning the order is not known to be over. That is the safer side: if a screen dims or hides ended orders, a status added later stays visible instead of quietly disappearing.

The method takes the code as an argument instead of reading the orderClientStatus field. Both existing helpers work that way and the header comment says so explicitly, so a helper that broke the pattern would be a trap. The order message adapter already holds the status in a local and passes it to both helpers, so it can pass the same value here. There is a second reason: a public boolean method without parameters, named with an is prefix, looks like a bean property to fastjson. If an attachment were ever serialized directly as an object, an extra key could probably turn up in the output. With a parameter that question does not arise.

Writing the new check with "4" and "7" would add a third place where the digits have to be decoded by eye. I therefore give all nine codes names as string constants and use them in both switches as well. They are compile-time constants, so they are legal case labels and the switches match exactly as before. An enum would be tidier in isolation, but the field and the helper parameters are strings that callers already pass around, so it would force conversions for little gain. I make the constants public because callers compare status strings too, and they should have the same vocabulary available.

Take "4" as an example. Today the label helper returns 已完成 and the color helper returns mainThemeContentColor, and both still do, now through ORDER_STATUS_COMPLETED. The new method returns true for it. For "5" the label stays 退款中 and the color is again mainThemeContentColor, but the new method returns false. That pair shows what the color alone cannot tell apart.

Null deserves a thought. A switch on a null string throws, so both existing helpers fail on a null code, and I leave that alone since it is a separate matter. The new method calls equals on the constants, so null simply gives false, in line with the treatment of unknown codes. One limit remains: the answer is only as fresh as the code passed in. A notice describes the order at the time it was sent, so a caller that knows a newer status should pass that one.

Two comments have to follow the code. The header speaks of two helpers and says both read their argument; it now has to cover three. The note in the color switch about "8" falling through to "9" should use the new names, since the digits no longer appear there. The fall-through itself stays, and both codes keep returning blue.

A test should pin the new method over all nine codes, with true only for "4" and "7", and false for an unknown value such as "10", for an empty string and for null. It should use literal digits and not the constants, because those digits are what arrives in the message data and a mistyped constant would otherwise go unnoticed. The same literals run through getOrderClientStatusDesc would confirm that each name sits on the right label. The colors need Android resources, so checking them probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds an order notice as eleven string fields, packed into and parsed from a JSON object under
- * keys named after each field with a capital first letter. Two helpers turn an order client status
- * code into a display label and a color. Both read the code from their argument, not from the
- * orderClientStatus field, so the caller must pass it in.
+ * keys named after each field with a capital first letter. Three helpers take an order client status
+ * code and give its display label, its color and whether the order is over. All read the code from
+ * their argument, not from the orderClientStatus field, so the caller must pass it in.
  */
 package cn.fenlador.core.im.msg.attachment;
 
@@ -15,6 +15,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class OrderNoticeAttachment extends CustomAttachment {
+
+    // Order client status codes as they arrive in the message data.
+    public static final String ORDER_STATUS_WAIT_PAY = "1";
+    public static final String ORDER_STATUS_WAIT_ACCEPT = "2";
+    public static final String ORDER_STATUS_ACCEPTED = "3";
+    public static final String ORDER_STATUS_COMPLETED = "4";
+    public static final String ORDER_STATUS_REFUNDING = "5";
+    public static final String ORDER_STATUS_APPEALING = "6";
+    public static final String ORDER_STATUS_CANCELLED = "7";
+    public static final String ORDER_STATUS_WAIT_SERVICE = "8";
+    public static final String ORDER_STATUS_IN_PROGRESS = "9";
 
     public OrderNoticeAttachment() {
         super(CustomAttachmentType.OrderNotice);
@@ -73,26 +84,34 @@
      */
     public String getOrderClientStatusDesc(String orderClientStatus) {
         switch (orderClientStatus) {
-            case "1":
+            case ORDER_STATUS_WAIT_PAY:
                 return "待支付";
-            case "2":
+            case ORDER_STATUS_WAIT_ACCEPT:
                 return "待接单";
-            case "3":
+            case ORDER_STATUS_ACCEPTED:
                 return "已接单";
-            case "4":
+            case ORDER_STATUS_COMPLETED:
                 return "已完成";
-            case "5":
+            case ORDER_STATUS_REFUNDING:
                 return "退款中";
-            case "6":
+            case ORDER_STATUS_APPEALING:
                 return "申诉中";
-            case "7":
+            case ORDER_STATUS_CANCELLED:
                 return "已取消";
-            case "8":
+            case ORDER_STATUS_WAIT_SERVICE:
                 return "待服务";
-            case "9":
+            case ORDER_STATUS_IN_PROGRESS:
                 return "进行中";
         }
         return "未知";
+    }
+
+    /**
+     * 订单是否已结束（已完成或已取消），退款中和申诉中仍视为未结束，未知状态返回 false
+     */
+    public boolean isOrderClosed(String orderClientStatus) {
+        return ORDER_STATUS_COMPLETED.equals(orderClientStatus)
+                || ORDER_STATUS_CANCELLED.equals(orderClientStatus);
     }
 
     /**
@@ -100,23 +119,23 @@
      */
     public int getOrderClientStatusColor(String orderClientStatus) {
         switch (orderClientStatus) {
-            case "1":
+            case ORDER_STATUS_WAIT_PAY:
                 return ResourceUtils.getColor(R.color.red);
-            case "2":
+            case ORDER_STATUS_WAIT_ACCEPT:
                 return ResourceUtils.getColor(R.color.mainThemeTextColor);
-            case "3":
+            case ORDER_STATUS_ACCEPTED:
                 return ResourceUtils.getColor(R.color.blue);
-            case "4":
+            case ORDER_STATUS_COMPLETED:
                 return ResourceUtils.getColor(R.color.mainThemeContentColor);
-            case "5":
+            case ORDER_STATUS_REFUNDING:
                 return ResourceUtils.getColor(R.color.mainThemeContentColor);
-            case "6":
+            case ORDER_STATUS_APPEALING:
                 return ResourceUtils.getColor(R.color.mainThemeContentColor);
-            case "7":
+            case ORDER_STATUS_CANCELLED:
                 return ResourceUtils.getColor(R.color.mainThemeDescriptionColor);
-            // Case "8" falls through to "9", so both return blue.
-            case "8":
-            case "9":
+            // ORDER_STATUS_WAIT_SERVICE falls through to ORDER_STATUS_IN_PROGRESS, so both return blue.
+            case ORDER_STATUS_WAIT_SERVICE:
+            case ORDER_STATUS_IN_PROGRESS:
                 return ResourceUtils.getColor(R.color.blue);
         }
         return ResourceUtils.getColor(R.color.mainThemeDescriptionColor);
